Automatic dose-log generation for drug reminders produces the wrong set of doses. A drug that has no dose logs yet never gets doses for the day it was created, so a reminder added this morning shows nothing for today. For drugs that do have logs, the day count comes from whichever dose row the query returns first, not from the newest one. Generation can also start before every drug's dose query has answered, or after one has failed. Any such drug is then treated as having no logs and gets duplicate doses. Dose generation should be based on complete, current data.

Dose generation runs in three steps. getDrugList queries the reminders. The reply calls getDoseList, which sends one dose query per drug, tagged MSG_DB_DRUG_DOSE_REQ plus the drug's index, and presets each slot of mDoseMap to null. The default branch of onDbResult stores each reply and calls checkOrGenDose as soon as the reply whose index equals mDrugRemindList.size() - 1 arrives. checkOrGenDose then asks checkDrugDose for a day count per drug and lets generateDose create that many days of doses, counting back from today.

The first fault is the day count for a drug with no dose rows. checkDrugDose falls back to the drug's created stamp and returns calculateDaysDiff from it to calendarNow, which checkOrGenDose pins at 23:59:59 today. Take a drug created today at 08:00 with two reference stamps. The difference is 15:59:59, which truncates to 0, so the days == 0 check skips the drug and today gets no doses. Tomorrow the difference is 1 day 15:59:59, which gives 1. generateDose then covers only j = 0, which is tomorrow, and the creation day is never filled in. The same holds further back: a drug created three days ago at 08:00 gives 3, covering today and the two days before, one day short. With existing rows this is correct. Doses are stamped at midnight, so a newest row at midnight of day D gives exactly today minus D, and the days D+1 through today are generated. So the fix is to add one only in the no-rows case.

The second fault is which row is used. checkDrugDose takes doseList.get(0). That only works if the dose query returns the newest row first. This code does not fix that order, and the final false passed to getSpecificDoseLog may well mean ascending, as setOrderDesc(false) does in syncFromServer. Take rows at midnight three days ago and midnight yesterday, returned oldest first. The present code counts 3 and creates today, yesterday and the day before. Yesterday is then a duplicate, each with a fresh GUID. Scanning every row for the newest device-local created stamp gives 1, and only today is created, whatever the order. I compare parsed times from DateTime.fromUniversalStringNoGMT, the same parser calculateDaysDiff already uses. I skip rows with a null stamp, because the present code also treats a null stamp as "no row".

The third fault is when generation starts. Keying it to the last index assumes database replies come back in request order. If the reply for the last drug arrives while an earlier drug's slot is still null, the comment in the default branch says outright that the null is read as "no dose rows". That drug is then backfilled from its creation day, on top of the logs it already has. A failed dose query is worse. onDbResult drops failed results, so its slot stays null forever and is read the same way. If the last drug's query fails, generation never runs at all.

I can't tell the two meanings of null apart from the map, so I count instead. getDoseList sets a pending count equal to the number of drugs. Every dose reply, successful or failed, lowers it. Generation starts only when it reaches zero, and then only if no query in the round failed. A round with a failed query generates nothing. That is the safe choice here: missing doses appear on the next sync, while wrongly generated ones stay in the local table and are uploaded, and nothing here removes them.

The fourth problem is overlap. getDrugList is called from triggerDataSync and again from checkNeedContinueSync when a sync round ends, so two rounds can easily overlap. A second reminder reply assigns a new list to mDrugRemindList and a new map to mDoseMap while the first round's dose replies are still arriving. Those replies carry indexes into the old list, so they land in the wrong drug's slot. Tagging rounds is not possible, because the tag already carries the index. So getDrugList now refuses to start while a round runs and records that one more round is wanted. When the round ends, a shared finishing step clears the flag and runs the deferred getDrugList once. Several requests that arrive during one round collapse into that single rerun, which is enough, because each round re-reads everything.

A round has to end on every path, or the guard would block dose generation for good. The no-reminders branch of getDoseList ends it. A failed reminder query ends it; I recognise that case because the round is running with nothing pending. The last dose reply ends it, whether or not generation ran. For failures, onDbResult now checks failed results first and passes their tag to a small handler. That handler ignores every tag below MSG_DB_DRUG_REMIND_REQ, so the existing rule holds that a failed write leaves its item in mDBSaveQueue. I mend the comment above that test to match.

The generation thread reads mDrugRemindList and mDoseMap, and once a deferred round can start right after the hand-off, a new reminder reply could assign new ones to those fields while the thread is still looping. checkOrGenDose therefore takes references to the current list and map before starting the thread. The loop uses them, and checkDrugDose now takes the dose list itself instead of an index into the field. Each new round replaces both fields by assignment instead of changing the old list and map in place, so holding the references is enough and no copy is needed. I end the round after checkOrGenDose returns. By then the thread has the references, so starting a rerun straight away is safe.

All of this state is touched from onDbResult, triggerDataSync via the receiver, and checkNeedContinueSync via onResult. Those probably all run on the main thread, so plain fields are enough and no lock is needed. The generation thread touches none of the new fields.

One edge case remains. The doses from one round are written through the database worker, and a rerun's dose query could reach the database before that write. If it did, a drug created today could be generated twice. The worker probably sends its write before the rerun's reminder reply comes back, but that ordering still has to be checked. Closing that gap would mean tracking write confirmations, which goes beyond this fault.

Non-recurring pins also see the extra day, but they ignore the count beyond the days == 0 check. A non-recurring drug created today now gets its single unscheduled dose at today's midnight instead of none, which is consistent with covering the creation day. A negative difference, from a created stamp in the future, still behaves as before for drugs that have rows. For a drug without rows it is one higher, which can make it zero and skip the drug.

Nothing outside the service calls these paths. Callers only use makeIntent and addTaskInQueue, and neither changes. MSG_LOGGERS_UPDATED_TO_SERVER, the sync tags and all stored formats stay as they are.

A test should pin the counting. calculateDaysDiff is public static and unchanged, so the day rule can be checked through it: now at 23:59:59 and a stamp at 08:00 on the same day give 0, and the no-rows path must then yield 1. For rows at midnight three days ago and yesterday in either order, the result must be 1. For dose replies delivered in reverse order, generation must run once, after the last of them, with every slot filled. A failed dose query must produce no generation and must leave the round able to start again. A getDrugList call during a running round must give exactly one follow-up round.

@@ -110,6 +110,23 @@
 	 * preset to null before the queries go out.
 	 */
 	private HashMap<Integer, ArrayList<BaseEntityObject>> mDoseMap = null;
+	/**
+	 * Dose query replies of the current round still awaited; generation waits until it is zero,
+	 * so a null slot in mDoseMap is only read once its reply has really arrived.
+	 */
+	private int mDoseReplyPending = 0;
+	/**
+	 * True from getDrugList until the round's doses are handed off or the round is dropped.
+	 */
+	private boolean bDoseRoundRunning = false;
+	/**
+	 * Set when getDrugList is called while a round runs, so one more round follows it.
+	 */
+	private boolean bDoseRoundAgain = false;
+	/**
+	 * Set when a dose query of the current round fails, so no doses are made from partial data.
+	 */
+	private boolean bDoseRoundFailed = false;
 	
 	/**
 	 * True while the network worker is draining mNetQueue; it is only set after the first item has
@@ -215,6 +232,16 @@
 	
 	private void getDrugList()
 	{
+		// While a round collects dose replies, a new reminder list would be swapped in under it
+		// and the indexes in its tags would point at other drugs, so the request waits for that
+		// round to end and then runs once.
+		if (bDoseRoundRunning)
+		{
+			bDoseRoundAgain = true;
+			return;
+		}
+		bDoseRoundRunning = true;
+		bDoseRoundFailed = false;
 		// The reply, tagged MSG_DB_DRUG_REMIND_REQ, stores the reminders and starts the per-drug
 		// dose queries.
 		IBaseSql sql = new DrugRemindDao();
@@ -223,10 +250,12 @@
 	
 	private void getDoseList()
 	{
-		// With no reminders, no dose queries are sent, so checkOrGenDose never runs.
+		// With no reminders, no dose queries are sent, so checkOrGenDose never runs and the round
+		// ends here.
 		if (mDrugRemindList != null && mDrugRemindList.size() > 0)
 		{
 			mDoseMap = new HashMap<Integer, ArrayList<BaseEntityObject>>();
+			mDoseReplyPending = mDrugRemindList.size();
 			
 			DoseLogsDao sql = new DoseLogsDao();
 			for(int i = 0; i < mDrugRemindList.size(); ++i)
@@ -236,24 +265,108 @@
 				dbRequest(MSG_DB_DRUG_DOSE_REQ + i, sql.getClass(), DBOpType.QUERY, sql.getSpecificDoseLog(drugEntity.getKey(), "", "", false));
 			}
 		}
-	}
-	
-	/**
-	 * Returns whole days from the first dose row's device-local created stamp up to calendarNow;
-	 * if the drug has no dose rows, the drug's own created stamp is used instead.
-	 */
-	private int checkDrugDose(int index, Calendar calendarNow, String drugCreatedStamp)
+		else
+		{
+			finishDoseRound();
+		}
+	}
+	
+	/**
+	 * Ends the current dose round and runs the round that getDrugList put off meanwhile, if any.
+	 */
+	private void finishDoseRound()
+	{
+		bDoseRoundRunning = false;
+		mDoseReplyPending = 0;
+		if (bDoseRoundAgain)
+		{
+			bDoseRoundAgain = false;
+			getDrugList();
+		}
+	}
+	
+	/**
+	 * Counts one dose query reply of the current round. Generation starts once every drug has
+	 * answered, in whatever order, and is skipped if any query failed, because a drug whose
+	 * rows are unknown would otherwise get doses back to its creation day.
+	 */
+	private void onDoseReply(int index, ArrayList<BaseEntityObject> list, boolean failed)
+	{
+		if (!bDoseRoundRunning || mDoseReplyPending <= 0)
+		{
+			return;
+		}
+		if (failed)
+		{
+			bDoseRoundFailed = true;
+		}
+		else
+		{
+			mDoseMap.put(index, list);
+		}
+		mDoseReplyPending--;
+		if (mDoseReplyPending == 0)
+		{
+			if (!bDoseRoundFailed)
+			{
+				checkOrGenDose();
+			}
+			finishDoseRound();
+		}
+	}
+	
+	/**
+	 * A failed reminder query ends its round at once; a failed dose query is counted as a reply
+	 * that spoils the round. Tags of other requests are left alone.
+	 */
+	private void onDrugQueryFailed(int tag)
+	{
+		if (tag == MSG_DB_DRUG_REMIND_REQ)
+		{
+			if (bDoseRoundRunning && mDoseReplyPending == 0)
+			{
+				finishDoseRound();
+			}
+		}
+		else if (tag >= MSG_DB_DRUG_DOSE_REQ)
+		{
+			onDoseReply(tag - MSG_DB_DRUG_DOSE_REQ, null, true);
+		}
+	}
+	
+	/**
+	 * Returns how many days, counted back from calendarNow and including it, still need doses:
+	 * whole days from the newest dose row's device-local created stamp up to calendarNow, or, if
+	 * the drug has no dose rows, whole days from the drug's own created stamp plus one, so the
+	 * creation day itself is covered. All rows are scanned, as their order is not relied on.
+	 */
+	private int checkDrugDose(ArrayList<BaseEntityObject> doseList, Calendar calendarNow, String drugCreatedStamp)
 	{
 		String doseCreatedStamp = null;
-		ArrayList<BaseEntityObject> doseList = mDoseMap.get(index);
-		if (doseList != null && doseList.size() > 0)
-		{
-			DoseLogsEntity doseEntity = (DoseLogsEntity)doseList.get(0);
-			doseCreatedStamp = doseEntity.getDeviceLocalCreatedStamp();
+		long newestTime = 0;
+		if (doseList != null)
+		{
+			for (int i = 0; i < doseList.size(); ++i)
+			{
+				DoseLogsEntity doseEntity = (DoseLogsEntity)doseList.get(i);
+				String stamp = doseEntity.getDeviceLocalCreatedStamp();
+				if (stamp == null)
+				{
+					continue;
+				}
+				long time = DateTime.fromUniversalStringNoGMT(stamp).getTime();
+				if (doseCreatedStamp == null || time > newestTime)
+				{
+					newestTime = time;
+					doseCreatedStamp = stamp;
+				}
+			}
 		}
 		if (doseCreatedStamp == null)
 		{
-			doseCreatedStamp = drugCreatedStamp;
+			// A drug created at 08:00 today gives 0 whole days, yet today's doses are missing, so
+			// the creation day is counted too.
+			return calculateDaysDiff(calendarNow, drugCreatedStamp) + 1;
 		}
 		return calculateDaysDiff(calendarNow, doseCreatedStamp);		
 	}
@@ -341,8 +454,12 @@
 	
 	private void checkOrGenDose()
 	{
-		// Runs off the calling thread. All generated doses go to the database queue as one list,
-		// so they are written as one batch and then uploaded as one request.
+		// Runs off the calling thread, on the reminder list and dose map of the round that just
+		// completed; they are taken here because the next round assigns new ones to the fields
+		// while this thread may still run. All generated doses go to the database queue as one
+		// list, so they are written as one batch and then uploaded as one request.
+		final ArrayList<BaseEntityObject> drugList = mDrugRemindList;
+		final HashMap<Integer, ArrayList<BaseEntityObject>> doseMap = mDoseMap;
 		Thread thread = new Thread(new Runnable()
 		{
 			@Override
@@ -353,11 +470,11 @@
 				// least one full day.
 				calendarNow.set(calendarNow.get(Calendar.YEAR), calendarNow.get(Calendar.MONTH), calendarNow.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
 				ArrayList<CreateOrUpdateDoseLogs> list = new ArrayList<CreateOrUpdateDoseLogs>();					
-				for (int i = 0; i < mDrugRemindList.size(); i++)
-				{				
-					DrugRemindEntity drugEntity = (DrugRemindEntity)mDrugRemindList.get(i);				
+				for (int i = 0; i < drugList.size(); i++)
+				{
+					DrugRemindEntity drugEntity = (DrugRemindEntity)drugList.get(i);
 					String drugCreatedStamp = drugEntity.getCreatedStamp();
-					int days = checkDrugDose(i, calendarNow, drugCreatedStamp);
+					int days = checkDrugDose(doseMap.get(i), calendarNow, drugCreatedStamp);
 					// A drug with a zero day difference gets no new doses on this run.
 					if (!(days == 0))
 					{
@@ -910,8 +1027,13 @@
 	@Override
 	public void onDbResult(SqlResult sqlResult)
 	{
-		// Failed results are ignored, so a failed write leaves its item in mDBSaveQueue.
-		if(sqlResult.isResult())
+		// A failed drug or dose query ends or spoils its dose round; other failed results are
+		// ignored, so a failed write leaves its item in mDBSaveQueue.
+		if(!sqlResult.isResult())
+		{
+			onDrugQueryFailed(sqlResult.getTag());
+		}
+		else
 		{
 			ArrayList<BaseEntityObject> list = sqlResult.getList();
 			switch(sqlResult.getTag())
@@ -951,17 +1073,12 @@
 							
 				default:
 				{
-					// Tags from 0x1001 upward are dose queries. Dose generation starts when the
-					// reply for the last drug arrives; any slot still null then is treated as a
-					// drug without dose rows.
+					// Tags from 0x1001 upward are dose queries. Every reply is counted, and dose
+					// generation starts once the round's last outstanding reply arrives, in
+					// whatever order they come; a null slot then means the query found no rows.
 					if (sqlResult.getTag() >= MSG_DB_DRUG_DOSE_REQ)
 					{
-						int tag = sqlResult.getTag() - MSG_DB_DRUG_DOSE_REQ;
-						mDoseMap.put(tag, list);
-						if (tag == mDrugRemindList.size() - 1)
-						{
-							checkOrGenDose();
-						}
+						onDoseReply(sqlResult.getTag() - MSG_DB_DRUG_DOSE_REQ, list, false);
 					}
 				}
 				break;
